When the notice list fails to load, the screen only flashes a short toast and stays empty. Reading the notices again means leaving the screen and coming back. The load also outlives the screen: backing out of the progress dialog or closing the screen leaves the request running. If the screen goes away mid-load, the progress dialog's window is never closed.

A failed load should clearly offer to try again. Rows already on screen should stay. Backing out of the loading dialog should abandon that load, and leaving the screen should stop it and close any dialogs it owns.

Right now onCreate builds a single NoticListTask as a local variable, gives it the context and executes it with the URL followed by fourteen nulls. Nothing keeps a reference to that task. The activity can neither start the load again nor stop it.

When the request fails, the catch blocks in doInBackground only print the stack trace. Contents stays null and onPostExecute hands null to updateNoticList. The first branch there shows a short toast and does nothing else. On the first load the screen is then simply empty, and the only way back to the notices is to leave and re-enter.

The lifecycle side has the same root cause. onPostExecute checks isDestroyed() and returns before Dialog.dismiss(). That avoids touching a dead screen, but the ProgressDialog built in onPreExecute is never closed on that path. The request also keeps running to completion for nobody. A back press on the progress dialog is not wired to the task either. The user can leave the dialog while the fetch carries on, and the rows appear later out of nowhere.

Both problems come from the load being fire-and-forget. The activity needs to own the running task, start it on demand and stop it. So I move the start-up code out of onCreate into a private startNoticLoad method and keep the task in a listTask field. The comment about passing fifteen strings moves with the execute call, because it still explains that call. onCreate then only calls startNoticLoad().

startNoticLoad refuses to start a second task while the current one has not finished and has not been cancelled. I check getStatus() against AsyncTask.Status.FINISHED together with isCancelled(). A cancelled task keeps the RUNNING status until its onCancelled has run. Without the isCancelled() check, a retry right after a cancel would be ignored.

For the failure itself, the toast becomes an AlertDialog with the same message, "인터넷 접속이 원활하지 않습니다.". It has a "다시 시도" button that calls startNoticLoad() and a "닫기" button that just closes it. Retrying with a new task is simpler than reusing the old one, since an AsyncTask can only execute once anyway. I keep the dialog in a failDialog field for two reasons. showLoadFailure can skip building a second prompt if one is already showing. And onDestroy can close it. The null branch still leaves Content and the adapter untouched, so rows from an earlier successful load stay visible behind the prompt. The doc comment on updateNoticList now describes the prompt instead of the toast.

I chose a dialog over a pull-to-refresh gesture or a menu item. The activity requests Window.FEATURE_NO_TITLE, so there is no bar to hang an action on. A swipe gesture would need a change to the notice layout, which is outside this class. A dialog needs only the platform AlertDialog and DialogInterface, which become the two new imports.

Inside NoticListTask, onPreExecute now makes the progress dialog cancelable on back but not on an outside touch, so a stray tap does not throw the load away. Its OnCancelListener calls NoticListTask.this.cancel(true). I qualify the call explicitly so it is clear which cancel is meant from inside the anonymous listener. After a cancel the framework calls onCancelled instead of onPostExecute. The half-finished result is then dropped, and updateNoticList never sees it. The rows already on screen stay as they were.

The task also gains a stop method that cancels and dismisses the progress dialog at once, if it is showing. onDestroy calls it and clears listTask, then dismisses failDialog, before calling super.onDestroy(). Doing this before super matters because the dialog windows still belong to a live window manager at that point. Leaving it to onCancelled would mean dismissing a dialog after its activity is gone. onCancelled(ArrayList<SyncData>) still dismisses the dialog if it is somehow still up. This covers a cancel that came from neither stop nor the dialog's own back handling. It also checks isDestroyed() first, like onPostExecute does. The existing isDestroyed() return in onPostExecute stays as a backstop, and its comment remains true.

Edge cases. If the user taps "다시 시도" and the retry fails again, onPostExecute passes null once more and a fresh prompt appears. The earlier prompt has already closed because its button was pressed, so failDialog.isShowing() is false and a new one is built. If the user cancels the very first load with back, the list stays empty and no prompt appears, since cancelling was their choice. Error is still never assigned anywhere in the task. The Error branch in onPostExecute therefore stays unreachable as before, and I leave it alone. The empty-list and non-empty branches of updateNoticList do not change. The click listener still indexes the same Content object, which is only cleared and refilled in place.

Take a first example where the network is down when the screen opens. Today the progress dialog shows "내용을 불러오고 있습니다", doInBackground catches an IOException and returns null. The dialog is dismissed, the toast flashes and the list has zero rows for good. With the new code the same null reaches updateNoticList, and the alert appears with that message and the two buttons. Tapping "다시 시도" once the network is back runs a new NoticListTask. Its non-empty result lands in Content and the rows appear without leaving the screen.

Take a second example where the screen is destroyed mid-load, for instance by rotation. Today onDestroy does nothing, the old task finishes, and onPostExecute sees isDestroyed() true and returns. The ProgressDialog is never dismissed and its window leaks. With the new code onDestroy calls listTask.stop(). That cancels the task and dismisses the dialog straight away, and the recreated activity starts its own load from onCreate.

Callers are unaffected. MainActivity opens the screen with a plain Intent for BbsList, and a test only checks that this class is the next started activity. Neither depends on anything inside the class, and BbsList keeps its name, base class and the "data" and "part" extras it sends to BbsListView. The class comment at the top also needs rewording. It says onCreate starts NoticListTask directly, and it should mention the cancel and retry behaviour.

A test should pin down a few things. After a load returns null, an alert with the connection message is showing. Clicking its positive button starts exactly one new task, and a second click while that task runs starts none. Destroying the activity during a load leaves no showing dialogs and a cancelled task. Cancelling the progress dialog leaves Content and the adapter as they were.

@@ -1,14 +1,18 @@
 /*
- * Lists notice-board entries and opens one when it is tapped. onCreate starts NoticListTask, which
- * shows a progress dialog while it fetches the list in the background. updateNoticList copies the
+ * Lists notice-board entries and opens one when it is tapped. onCreate calls startNoticLoad, which
+ * runs NoticListTask and shows a progress dialog while it fetches the list in the background.
+ * Backing out of that dialog cancels the request, and leaving the screen cancels it too. A failed
+ * load asks whether to try again instead of leaving the screen stuck. updateNoticList copies the
  * result into Content and sets a fresh myConfigAdapter over it. The click listener reads the same
  * Content list to send the tapped row's fields to BbsListView, so both rely on Content matching
  * the rows on screen.
  */
 package com.lorsavan.martmanSunmart01;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.os.AsyncTask;
@@ -42,6 +46,13 @@
 	 * look at the same object.
 	 */
 	private ArrayList<SyncData> Content = new ArrayList<SyncData>();
+	/**
+	 * The load that is running or last ran, so a retry can tell whether one is already under way
+	 * and onDestroy can stop it.
+	 */
+	private NoticListTask listTask;
+	/** The retry prompt shown after a failed load, kept so it can be closed with the screen. */
+	private AlertDialog failDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,23 +80,49 @@
             }         
         });	
 		
-		NoticListTask listTask = new NoticListTask();
+		startNoticLoad();
+		
+	}
+
+	/**
+	 * Starts a fresh NoticListTask unless one is still running and has not been cancelled, so
+	 * tapping retry twice does not fetch the list twice.
+	 */
+	private void startNoticLoad() {
+		if (listTask != null && listTask.getStatus() != AsyncTask.Status.FINISHED
+				&& !listTask.isCancelled()) {
+			return;
+		}
+		listTask = new NoticListTask();
 		listTask.setContext(cx);
 		// Passes fifteen strings, the URL with its query already attached followed by fourteen
 		// nulls, because doInBackground reads indexes 0 to 14 and fewer arguments would throw
 		// ArrayIndexOutOfBoundsException.
 		listTask.execute(Intro.msHttp + "board.example/shoping/mobile_bbs_list.php?boardIndex=1",null,null,null,null,null,null,null,null,null,null,null, null, null, null);
-		
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops the request and closes both dialogs while the window still exists, so nothing is
+		// delivered to or drawn on a screen that has gone.
+		if (listTask != null) {
+			listTask.stop();
+			listTask = null;
+		}
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		failDialog = null;
+		super.onDestroy();
 	}
 	
 	/**
-	 * A null list only shows a toast and leaves the old rows on screen. An empty list also clears
+	 * A null list offers to load again and leaves the old rows on screen. An empty list also clears
 	 * the rows, and a non-empty list replaces them.
 	 */
 	private void updateNoticList(ArrayList<SyncData> Cont,String mFs) {
 		if (Cont == null) {
-			Toast.makeText(getBaseContext(), "인터넷 접속이 원활하지 않습니다.", Toast.LENGTH_SHORT)
-					.show();
+			showLoadFailure();
 		} else if (Cont.isEmpty()) {
 			Toast.makeText(getBaseContext(), "검색된 공지가 없습니다.", Toast.LENGTH_SHORT)
 					.show();
@@ -106,6 +143,27 @@
 	}
 
 	/**
+	 * Tells the user the list could not be fetched and lets them start the load again; closing the
+	 * prompt keeps whatever rows are already on screen.
+	 */
+	private void showLoadFailure() {
+		if (failDialog != null && failDialog.isShowing()) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(cx)
+				.setMessage("인터넷 접속이 원활하지 않습니다.")
+				.setPositiveButton("다시 시도", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						startNoticLoad();
+					}
+				})
+				.setNegativeButton("닫기", null)
+				.create();
+		failDialog.show();
+	}
+
+	/**
 	 * Renders each SyncData as a row with the noticeDate and noticeTitle views, filled from
 	 * getBiz_sync_id and getSync_flag.
 	 */
@@ -171,11 +229,31 @@
 			ctx = context;
 		}
 
+		/**
+		 * Cancels the request and closes the progress dialog at once, without waiting for
+		 * doInBackground to return.
+		 */
+		void stop() {
+			cancel(true);
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+
 		@Override
 		protected void onPreExecute() {
 			// Builds the dialog from ctx, so setContext must be called before execute.
 			Dialog = new ProgressDialog(ctx);
 			Dialog.setMessage("내용을 불러오고 있습니다");
+			// Backing out of the dialog abandons this load; the rows already on screen stay.
+			Dialog.setCancelable(true);
+			Dialog.setCanceledOnTouchOutside(false);
+			Dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					NoticListTask.this.cancel(true);
+				}
+			});
 			Dialog.show();
 		}
 
@@ -213,5 +291,16 @@
 			}
 		}
 
+		@Override
+		protected void onCancelled(ArrayList<SyncData> content) {
+			// Runs instead of onPostExecute once cancel has been called, so a cancelled result
+			// never reaches updateNoticList; the dialog may still be up if the cancel came from
+			// somewhere other than stop or the dialog itself.
+			if (isDestroyed()) return;
+			if (Dialog != null && Dialog.isShowing()) {
+				Dialog.dismiss();
+			}
+		}
+
 	}
 }
